Saving an image to the album tells the user it succeeded even when nothing usable was written. The failure is only logged, and code that saves an image directly cannot learn of it either. A failed save can also destroy the image already stored under that name and leave a broken file in its place. Users should see the success message only when the picture is really there, and a failure message otherwise. Direct callers should be able to tell the two apart. After a failed save, the earlier picture should survive and no half-written image should remain.

The grant callback calls the four-argument `saveToLocal` with level 90 and then shows `saveToast` unconditionally. The inner overload returns nothing, so the callback has no way to know what happened. The message therefore confirms that the call returned, not that a picture was stored. For a QR code that the user wants to scan later, a false confirmation is worse than an error, because the user closes the dialog and finds out too late.

There are two separate ways for the inner overload to fail silently. An exception from opening or writing the stream is caught and printed. If `compress` returns false, nothing happens at all: the `if` has no `else`, so not even a log line appears. Catching more exceptions would not cover the second case. The outcome has to combine the value of `compress` with the absence of an exception.

The order of operations is the other half of the problem. The present code deletes an existing file of the same name before it opens the output stream. From that moment the old picture is gone, whatever happens next. If `compress` then reports false, the partly written file stays under the final name, and `fos` is never closed, because `close` sits inside the success branch.

The first example is a name that contains a slash. One dialog builds its name as "示例-${title}分享", so a title of "Java/Kotlin" in the directory "/x/Download/" gives "/x/Download/示例-Java/Kotlin分享.jpg". Unless "/x/Download/示例-Java" happens to exist, `FileOutputStream` throws `FileNotFoundException`. Today that is printed and the user still sees the success toast. With the new lines, creating the temporary file in that missing directory throws an `IOException`, the overload returns false, and the user sees "保存失败!".

The second example is the name "qr" when "/x/Download/qr.jpg" already exists and storage fills up during compression, so that `compress` returns false. Today the old "qr.jpg" is deleted first, a truncated "qr.jpg" takes its place, the scan is skipped and the success toast appears. With the new lines the truncated data is in a temporary file, which is deleted. The old "qr.jpg" is never touched, and the failure toast appears.

I make the four-argument overload return a `Boolean`. Throwing from it would be the alternative, but it has always swallowed I/O errors, and a direct caller that relies on this would begin to crash. A caller that ignores the new result keeps compiling in the usual statement form. The dialogs that save QR codes go through the permission step and use no return value, so their calls stay as they are.

I keep the failure text inside the callback instead of adding another parameter to the permission-requesting overload. A trailing parameter with a default would suit Kotlin callers, but it would break any Java caller that passes every argument. No caller has an evident need for its own failure wording yet. The text "保存失败!" is short and does not promise that trying again will help, which would be wrong for the slash example.

To protect the earlier picture, I write the whole image to a temporary file and move it to the final name only after the stream is closed. The temporary file goes into the target's own directory, because a rename across file systems can fail. I let `File.createTempFile` choose the name instead of appending a suffix to `bitName`. A long course title could otherwise push the temporary name over the file system's length limit while the real name still fits.

The stream is wrapped in `use`, so it is closed on every path, including a false result from `compress` and an exception. An error raised by `close` itself also reaches the `IOException` handler and counts as a failure. That single handler is enough, because `FileNotFoundException` is a subclass of `IOException`, so the separate catch and its import are no longer needed. Other exceptions still propagate, for example the one `compress` throws for a recycled bitmap, but the `finally` block removes the temporary file first.

The move needs some care. On Android a rename normally replaces an existing file, but the contract of `renameTo` allows it to refuse. Today's delete-first order never meets that refusal, so relying on one rename could make a repeated save fail on storage where it works now. If the first rename fails and a regular file is in the way, I rename the old file aside and try again. If the second attempt fails as well, the old file is moved back.

That fallback only handles a target for which `isFile` is true. If a directory has the same name, the save is reported as failed and the directory is not moved. If moving the old picture back also fails, it remains in the same directory under the set-aside name. That is untidy, but the data still exists, which fits the aim better than deleting the picture up front.

There is a cost: the old and the new image exist together for a moment, so a save on nearly full storage can fail where deleting first would have freed enough room. I accept that, because the failure is now announced and the earlier picture is kept. If the process is killed in the middle of a save, a ".tmp" file can remain, but it does not carry the ".jpg" name and is never passed to the media scanner.

The scan now runs only after the image has its final name, with the same path and MIME type arguments as before. I do not wait for the scan callback before returning true, because the result states that the file was written, not that a gallery app has indexed it. The encoder stays PNG and `cpLev` is passed on unchanged. The mismatch between PNG data and the ".jpg" name is a separate question, and changing it would alter the files that users receive.

Tests should pin down the result and the directory contents together. A successful save over an existing "qr.jpg" returns true, leaves only the new image and leaves no ".tmp" file. A name that points into a missing directory returns false and creates nothing. A bitmap whose `compress` returns false leaves the previous bytes of "qr.jpg" intact and starts no scan. For the callback, one test per outcome should check that exactly one toast appears: `saveToast` after true and "保存失败!" after false.

@@ -3,7 +3,9 @@
  * text, drains streams into byte arrays, empties directory trees and opens a system file picker.
  * Saving a bitmap takes two steps. The nullable overload asks for storage permission through
  * PermissionUtils. On grant it calls the four-argument overload with level 90 and then shows the
- * toast. On a permanent denial it shows a TipsDialog that can open the permission settings page.
+ * success or the failure toast, depending on the result. On a permanent denial it shows a
+ * TipsDialog that can open the permission settings page. An image is written to a temporary file
+ * first and takes its final name only when it is complete.
  * The other functions stand alone and share no state.
  */
 package com.jz.lib_live.utils
@@ -24,7 +26,6 @@
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -50,11 +51,10 @@
             arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
             "用于保存图片到您的设备上",
             {
-                // Runs only in the grant callback. The inner overload returns nothing and logs its
-                // own failures, so the toast that follows appears whether or not the file was
-                // written.
-                saveToLocal(context, bitmap, bitName, 90)
-                ToastUtils.showToast(context, saveToast)
+                // Runs only in the grant callback. The inner overload logs its own failures and
+                // returns whether the file was written, which decides the toast.
+                val saved = saveToLocal(context, bitmap, bitName, 90)
+                ToastUtils.showToast(context, if (saved) saveToast else "保存失败!")
             },
             { doNotAskAgain ->
                 if (doNotAskAgain) {
@@ -90,34 +90,21 @@
      * @param bitmap Bitmap
      * @param bitName String
      * @param cpLev Int
-     */
-    fun saveToLocal(context: Context?, bitmap: Bitmap, bitName: String, cpLev: Int) {
+     * @return Boolean 图片是否已完整保存，失败时保留原有的同名图片
+     */
+    fun saveToLocal(context: Context?, bitmap: Bitmap, bitName: String, cpLev: Int): Boolean {
         // The path is the download directory string plus bitName plus ".jpg", so the directory
         // string must already end with a separator; for example "/x/Download/" and "qr" give
         // "/x/Download/qr.jpg".
         val file = File(LiveConstants.getDownloadDefDir(LiveContext.mApplication) + bitName + ".jpg")
-        // Any existing file with the same name is deleted first, so the new image replaces it.
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            val fos = FileOutputStream(file)
-            // cpLev is passed to compress as its quality value. The stream is flushed, closed and
-            // scanned only when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, cpLev, fos)) {
-                fos.flush()
-                fos.close()
-                val mimeType = getMimeType(file)
-                // The scan lets gallery apps pick up the file; the mime type is looked up from the
-                // file name and passed alongside the path.
-                MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType)) { _, _ -> }
-            }
-        } catch (e: FileNotFoundException) {
-            // Failures are only logged; the caller receives no signal either way.
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // An existing file with the same name is replaced only by a complete new image. A failed
+        // write ends here, so a broken file is never scanned.
+        if (!writeBitmap(bitmap, cpLev, file)) return false
+        val mimeType = getMimeType(file)
+        // The scan lets gallery apps pick up the file; the mime type is looked up from the
+        // file name and passed alongside the path.
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType)) { _, _ -> }
+        return true
     }
 
     /*
@@ -227,4 +214,53 @@
         intent.type = "*/*"
         context.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * 先写入临时文件，写完整后再替换目标文件
+     * @param bitmap Bitmap
+     * @param cpLev Int
+     * @param file File
+     * @return Boolean
+     */
+    private fun writeBitmap(bitmap: Bitmap, cpLev: Int, file: File): Boolean {
+        var tmpFile: File? = null
+        return try {
+            // The temporary file sits next to the target, so the later rename stays on one file
+            // system.
+            val tmp = File.createTempFile("save", ".tmp", file.parentFile)
+            tmpFile = tmp
+            // cpLev is passed to compress as its quality value. The stream is closed before the
+            // rename, whatever compress reports.
+            val written = FileOutputStream(tmp).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, cpLev, fos)
+            }
+            written && replaceFile(tmp, file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename nothing is left under this path and delete does nothing.
+            tmpFile?.delete()
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件，失败时还原原有文件
+     * @param tmp File
+     * @param file File
+     * @return Boolean
+     */
+    private fun replaceFile(tmp: File, file: File): Boolean {
+        if (tmp.renameTo(file)) return true
+        // Some storage refuses to rename onto an existing file, so the old one is set aside.
+        if (!file.isFile) return false
+        val old = File(tmp.path + ".old")
+        if (!file.renameTo(old)) return false
+        if (tmp.renameTo(file)) {
+            old.delete()
+            return true
+        }
+        old.renameTo(file)
+        return false
+    }
 }
